On the report screen, the submit button has the same bright colour whether or not a reason has been picked, so it looks ready when a tap would only be refused. Show it in grey until there is a reason to send, while still letting a tap explain what is missing.

The header's right button gets its text and the colour -373861 once, in onCreate, and nothing here recolours it afterwards. Whether a tap can succeed depends on reportContent, which the radio group listener fills from the checked button's tag and which submitReport tests with TextUtils.isEmpty. The button therefore signals readiness from the first moment, and the user learns otherwise only from the toast after tapping.

I want the colour to follow the same condition that submitReport uses, so one small method picks the colour from reportContent. It runs once in onCreate, in place of the fixed colour, and again each time the listener has stored a new tag. Simply switching to the bright colour on any check would be shorter, but the listener's own comment says a button without a tag leaves the content null, and such a choice is still refused. Disabling the button is the other obvious route; I reject it because the toast asking for a reason would then never be reached, and that message is useful.

On opening, reportContent is null: today the button shows -373861, and with the change it shows 0xFF999999. If the user checks a button whose tag is, say, "spam", the content becomes "spam" and the colour becomes -373861, the same as now. Moving from there to a button with a null or empty tag turns it grey again, matching what a tap would do. Submission itself, the toast and the click listener stay as they are; ReportSubmitListener still calls submitReport on this activity.

When the activity is recreated, the framework probably restores the checked button after onCreate and so goes through the listener, which would bring the colour back; that deserves a check on a device. A test should pin down the grey on opening, the bright colour after a tagged choice, the return to grey for an untagged one, and that tapping the grey button still shows the toast.

@@ -45,7 +45,7 @@
         radioButton3 = findViewById(R.id.radio_3);
 
         this.header.getRightButton().setText("提交");
-        this.header.getRightButton().setTextColor(-373861);
+        this.updateSubmitColor();
 
         Intent intent = this.getIntent();
         // The subject being reported comes from the subjectId intent extra.
@@ -56,8 +56,21 @@
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View radio = group.findViewById(checkedId);
             this.reportContent = (String) radio.getTag();
+            this.updateSubmitColor();
         });
         this.header.getRightButton().setOnClickListener(new ReportSubmitListener(this));
+    }
+
+    // Grey while submitReport would refuse to send, highlighted once there is a reason. The
+    // button stays clickable either way, so a tap without a reason still shows the toast.
+    private void updateSubmitColor() {
+        int color;
+        if (TextUtils.isEmpty(this.reportContent)) {
+            color = 0xFF999999;
+        } else {
+            color = -373861;
+        }
+        this.header.getRightButton().setTextColor(color);
     }
 
     final void submitReport() {
